When the request for the PK user ids fails, the seat user sheet shows every seated user as invitable, and it stays that way until the sheet is closed and opened again. A short network hiccup therefore lets the host invite people who are already in a PK. The sheet should recover by itself after a brief failure, with a bounded number of further attempts, while still listing the seated users at once.

loadData makes one request through RingHouseApi.getPkUserList. In success it stores the returned ids in mAdapter.pkUserIds and then fills the list from the driver's seat users whose microState is "1". In error it logs and fills the same list, but pkUserIds keeps its previous value, which starts as null. Nothing in loadData asks again, so a single failure leaves every row invitable for as long as the sheet stays open.

The rows do not depend on the request, only the marks do. I therefore keep filling the list immediately on failure and repeat the request in the background. Holding the rows back until an attempt succeeds would keep the correct marks in step with the rows, but it would leave the user without a list during an outage that may not end. An RxJava retry operator on the chain is another option, but it would report the failure only after the last attempt, which delays the rows in the same way. Scheduling from error avoids that. Both callbacks now need the same filtering, and it is already written twice, so I move it into showSeatUsers.

Suppose user 1001 is seated and already in a PK, and the first request fails while the next would succeed. Under the present lines, pkUserIds stays null and 1001 remains invitable. With the new lines, the first failure still shows 1001 as invitable, but retriesLeft is 2, so a second request goes out after 2000 ms with retriesLeft at 1. Its success stores a list containing 1001 before the rows are set again, and the row is marked. If every request fails, retriesLeft goes from 2 to 1 to 0, and the sheet stops after three requests in total, with the same unmarked rows as today.

The sheet can be closed during the delay. loadData passes activity to AndroidLifecycleScopeProvider.from, and activity is null once the fragment is detached, so the delayed block checks isAdded before it calls loadData. A response whose data field is null still arrives in success, leaves pkUserIds unchanged and is not repeated, because the request itself did not fail. Each attempt also reads the seat list afresh, so a user who takes or leaves a seat in the meantime is reflected when the rows are set again. The retry count is a defaulted parameter, so the existing one-argument call to loadData needs no change.

A test should pin down four cases: a first success sends exactly one request; a failure followed by a success shows rows after the failure and ends with pkUserIds set; permanent failure stops at three requests; and closing the sheet during the delay sends nothing more. The two-second delay and the limit of two retries are my choice, meant to cover a brief network drop without loading the server during a longer one.

@@ -80,7 +80,7 @@
         //----请求数据 end-----
     }
 
-    private fun loadData(roomId:String?){
+    private fun loadData(roomId:String?, retriesLeft:Int = MAX_PK_LIST_RETRIES){
         // AutoDispose ties the subscription to the activity lifecycle, so it is disposed along
         // with it.
         RingHouseApi.getPkUserList(roomId).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
@@ -88,9 +88,11 @@
                     override fun error(code: Int, message: String?) {
                         vpLogE("PK","getPkUserList error ,roomId = $roomId code = $code message = $message")
                         // On failure pkUserIds keeps its previous value, which starts as null, so
-                        // every row shows as invitable.
-                        val seatList = getRingHouseDriver(dataBus)?.getOnSeatUsers()?.filter { it.microState == "1" }
-                        mAdapter.setNewInstance(seatList?.toMutableList())
+                        // every row shows as invitable until a retry succeeds.
+                        showSeatUsers()
+                        if (retriesLeft > 0) {
+                            scheduleRetry(roomId, retriesLeft - 1)
+                        }
                     }
 
                     override fun success(result: RequestResult<List<String>>?) {
@@ -99,10 +101,24 @@
                         result?.data?.let { idList ->
                             mAdapter.pkUserIds = idList
                         }
-                        val oldList = getRingHouseDriver(dataBus)?.getOnSeatUsers()?.filter { it.microState == "1" }
-                        mAdapter.setNewInstance(oldList?.toMutableList())
+                        showSeatUsers()
                     }
                 })
+    }
+
+    private fun showSeatUsers() {
+        val seatList = getRingHouseDriver(dataBus)?.getOnSeatUsers()?.filter { it.microState == "1" }
+        mAdapter.setNewInstance(seatList?.toMutableList())
+    }
+
+    private fun scheduleRetry(roomId:String?, retriesLeft:Int) {
+        rvPkSeat?.postDelayed({
+            // The sheet may have been closed during the delay; loadData needs the activity, which
+            // is null once the fragment is detached.
+            if (isAdded) {
+                loadData(roomId, retriesLeft)
+            }
+        }, PK_LIST_RETRY_DELAY_MS)
     }
 
     override fun onDialogStart() {
@@ -121,6 +137,9 @@
     companion object {
         const val TAG = "PkSeatUserDialog"
         const val PARAM_LOCATION = "location"
+        // Further attempts after a failed PK user id request, and the pause before each of them.
+        private const val MAX_PK_LIST_RETRIES = 2
+        private const val PK_LIST_RETRY_DELAY_MS = 2000L
         @JvmStatic
         fun newInstance(dataBus: DataBus?, locationType:Int): PkSeatUserDialog {
             val args = Bundle()
